The people list shows every distance in kilometres with two decimals, which fails for the people closest to the user. Someone 4 metres away reads as "0.00 km", the same as someone at 0, and anyone within a kilometre is only placed to the nearest ten metres. Since the list is about who is nearby, distances below one kilometre should read in whole metres, for example "leave you 350 m  ". Distances from one kilometre up must keep their present wording and precision.

Today the row's distance line comes from a single expression: the distance divided by 1000, put through "leave you %.2f km  ". That reads well for 1500.0, which gives "leave you 1.50 km  ", but two decimals of a kilometre are steps of ten metres. Dividing by 1000 and labelling the result km also tells me the incoming value is in metres, so the detail exists and is lost only when the text is built.

The loss is worst where the list matters most. A distance of 4.0 becomes 0.004 and prints as "leave you 0.00 km  ", which is exactly what 0.0 prints. 436.0 and 444.0 both print "leave you 0.44 km  ". None of this is a failure in arithmetic; the format simply has one unit for every range, and that unit is too coarse below a kilometre.

The fix is to choose the unit by size. Below one kilometre I print whole metres, so 4.0 gives "leave you 4 m  " and 436.0 gives "leave you 436 m  ". From one kilometre up I keep the same division and the same format string, so 1500.0 still gives "leave you 1.50 km  ". The simpler alternative is a third decimal on the kilometre text, but it would change every row, including the far ones that are fine now, and "0.004 km" is still an awkward way to say four metres. I also keep the leading words and the two trailing spaces in the metre text, because the layout probably relies on that spacing.

The edge that needs care is the one between the units. If I compared the raw distance with 1000 and rounded afterwards, 999.6 would take the metre branch and print "1000 m", which looks wrong beside a neighbour at "1.00 km". So I round first and let the rounded metres decide: 999.4 rounds to 999 and prints "leave you 999 m  ", while 999.6 rounds to 1000, goes to the kilometre branch and prints "leave you 1.00 km  ", just as it does now. Exactly 1000.0 also stays at "leave you 1.00 km  ".

Two things I leave alone on purpose. Both formats use the device's default locale, as the current call does, so decimal separators and digits follow the same rules in either unit. A negative distance already prints as a meaningless number today and would still do so, only in metres; whether the server ever sends one as a marker for an unknown position still has to be checked, and inventing a text for it here would be a guess.

The choice of unit goes into a small private function that takes the person entry, so the binding code keeps one line for the distance and the rounding rule sits next to its explanation. The 1000 is needed twice there, once for the comparison and once for the division, so it gets a name. The comment about dividing by 1000 would no longer hold for every row, so it moves and is reworded, and the description at the top of the file mentions both units. Nothing changes for callers in code: PeopleFragment builds the adapter from the layout id and hands people.persons to refresh, and both keep their signatures. The only visible effect is the wording on rows closer than a kilometre.

A test should bind rows and read the text of tv_country. The values worth pinning are 0.0 and 4.0, which must now differ, 436.0 for an ordinary short distance, 999.4 and 999.6 on either side of the rounding edge, and 1000.0 and 1500.0 to show that the kilometre wording is untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds each nearby-person entry to a list row: name, age styled by gender, a distance line and a
- * head image, then sets the lock icon's visibility. Taps on the greet, like and content views go
- * to the adapter's child-click listener, and refresh swaps in a whole new list.
+ * Binds each nearby-person entry to a list row: name, age styled by gender, a distance line (whole
+ * metres below one kilometre, kilometres from there on) and a head image, then sets the lock icon's
+ * visibility. Taps on the greet, like and content views go to the adapter's child-click listener,
+ * and refresh swaps in a whole new list.
  */
 package com.vallaria.chat.ui.status
 
@@ -15,6 +16,9 @@
 import com.vallaria.chat.model.bean.LocalPersonBean
 import com.vallaria.chat.widget.imageloader.ImageLoader
 
+// Distances arrive in metres; from this many on they are shown in kilometres.
+private const val METRES_PER_KM = 1000
+
 class EnjoyAdapter(layoutResId: Int) : BaseQuickAdapter<LocalPersonBean.PersonsBean, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: LocalPersonBean.PersonsBean?) {
         // With no holder nothing can be bound, so the row is left as it is.
@@ -27,9 +31,7 @@
 
 
         if (item != null) {
-            // The distance is divided by 1000 and shown with two decimals, so a distance of 1500.0
-            // gives "leave you 1.50 km  ".
-            val distanceStr = String.format("leave you %.2f km  ", item.getDistance() / 1000)
+            val distanceStr = formatDistance(item)
             helper.setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_age, item.getAge().toString())
                     .setText(R.id.tv_country, distanceStr)
@@ -54,6 +56,20 @@
         }
     }
 
+    // Two decimals of a kilometre are too coarse for people close by, so a distance of 4.0 gives
+    // "leave you 4 m  ", while 1500.0 gives "leave you 1.50 km  ".
+    private fun formatDistance(item: LocalPersonBean.PersonsBean): String {
+        val distance = item.getDistance()
+        // The rounded metres decide the unit, so 999.6 gives "leave you 1.00 km  " and never
+        // "leave you 1000 m  ".
+        val metres = Math.round(distance)
+        return if (metres < METRES_PER_KM) {
+            String.format("leave you %d m  ", metres)
+        } else {
+            String.format("leave you %.2f km  ", distance / METRES_PER_KM)
+        }
+    }
+
     fun refresh(persons: List<LocalPersonBean.PersonsBean>) {
         setNewData(persons)
     }
